An account sync can still rewrite the local database after its subscriber has gone. Disposal is only noticed while looping over services, seats or auth permissions. A sync that has nothing to loop over, or whose subscriber leaves while the last entry is being written, commits its changes anyway. A null response is the worst case, because it clears stored data for a sync that nobody wants any more. Disposal that happens before the sync's work in the transaction is finished should leave the stored data as it was. Syncs that are not disposed must store and emit exactly what they do today.

The sync runs inside one `callInTransaction` callable and receives the `MaybeEmitter`, so that it can stop when the subscriber goes away. At present it reads `emitter.isDisposed` in three places: at the top of the loop over services, at the top of the loop over seats, and at the top of the loop over auth permissions. Each place writes the same debug message and throws `CancellationException`. The transaction therefore stops only if disposal is seen at the start of some loop iteration.

That leaves two gaps. If a collection is null or empty, its loop body never runs and its check never runs either. If disposal happens while the last auth permission is being upserted, no further iteration exists to notice it. In both cases the callable reaches its final expression, returns `profileId` normally, and the transaction commits.

The check in `apply` after `syncAccountData` returns does not help with this. It stops a disposed emitter from receiving a value, but by then the transaction is over and the rows are written. The subscriber sees a clean cancellation while the database has changed underneath it, which is the opposite of what the per-iteration checks are trying to achieve.

Take a null response whose subscriber disposes before the callable starts. Under the present lines the services table is cleared, the header comment says that subscriptions and devices go as well, the `let` block is skipped, and the callable returns null. `apply` then sees `isDisposed` as true and returns without emitting. The stored services are gone and nobody is told. With a check as the first statement of the callable, `CancellationException` is thrown before the first delete, and `apply` returns quietly from its catch block because the emitter is disposed.

Now take a response with a valid profile, an empty `services` list, null `seats` and null `permissions`, where disposal happens during the profile upsert. Today no check runs at all, so the profile and the cleared tables are committed. With a check as the last statement before `profileId` is returned, the callable throws instead. The comment in `apply` already says that a sync cancelled part way through throws and rolls back, so the deletes and the profile upsert are undone together.

The final check is the one that closes the hole. Whatever happened earlier, and however many entries there were, the callable cannot return normally once it has seen disposal at that point. The first check only avoids doing work that would be rolled back, but it is cheap and it covers a sync that waits for its turn and is no longer wanted when it gets there. The per-entry checks stay, because they let a long response stop early instead of finishing every write first. I put the final check after the closing service count rather than before it, so that as little work as possible sits between the check and the commit.

I considered widening the check in `apply` instead, but it runs after `syncAccountData` has returned, when there is nothing left to roll back. Checking only before the transaction starts is not enough either, because the subscriber can leave at any moment during the writes. The decision has to be made inside the callable, where throwing still has an effect on the data.

With five places that need the same test, copying the block again makes it easy for one of them to drift. I move the test, the debug message and the throw into one private function, `throwIfCancelled`, and call it everywhere. The message text and the exception type stay as they are, so the handling in `apply` needs no change. The services loop also moves into its own private function, `syncServices`, which takes the `AccountResponse` and the emitter. It is the most deeply nested part of the callable and does not need the profile, so it separates cleanly. The seat and auth permission loops assign `profile` to each entity, so I leave them where they are.

Inside `syncServices` the order of steps stays the same: check for disposal, skip an entry whose `id` is null, then parse and call `createOrUpdate`. A null `services` now leaves the function early, which matches the present safe call that does nothing. The call sits directly after `deleteAllDrarinexServices`, where the loop is today, so the sequence of database operations for a live subscriber does not move.

One small window remains. Disposal can arrive after the last check and before the transaction has committed, or after the commit and before `onSuccess`. The data is then stored and the check in `apply` only suppresses the value. Closing that window would need coordination between the emitter and the database, which is far more than this problem deserves. I reword the comment in `apply` so that it says which case its check is for, and the header comment has to change too, since it says that the loops are where disposal is checked.

For callers the visible difference is limited to disposed subscriptions. A caller that disposes and still relies on the data arriving would have been depending on timing, because a response with more entries to come already rolls back. A subscriber that stays gets the same profile id, or the empty string for a null response.

Tests should pin the two gaps directly. One disposes before the callable runs with a null response and asserts that previously stored services are still there. Another disposes from a stubbed profile upsert, with empty or null collections, and asserts that nothing is committed and nothing is emitted. A third disposes while the last auth permission is being upserted. A control case without disposal should confirm that services without an id are still skipped and that the profile id is emitted. The rollback assertions need a real in-memory database, because a mocked `callInTransaction` would only show that the exception is thrown.

@@ -2,9 +2,11 @@
  * Turns an account API response into a Maybe that, once subscribed, rewrites the local service,
  * subscription, device, profile, seat and auth-permission data inside a single database
  * transaction and emits the profile id. apply wraps syncAccountData in Maybe.create and passes the
- * emitter down, so each loop can check for disposal and throw CancellationException out of the
- * transaction callable. A null response still clears services, subscriptions and devices, and
- * emits an empty string.
+ * emitter down, so the sync can check for disposal before it clears anything, before each service,
+ * seat and auth permission, and once more as its last step. Each check throws
+ * CancellationException out of the transaction callable, so a sync found disposed at any of these
+ * points leaves the stored data as it was. A null response still clears services, subscriptions
+ * and devices, and emits an empty string.
  */
 package com.drarinex.drarinex.function
 
@@ -40,8 +42,9 @@
             if (it.isDisposed) return@MaybeOnSubscribe
             throw e
         }
-        // A sync cancelled part way through throws and rolls back, and this check keeps a disposed
-        // emitter from receiving a value.
+        // A sync cancelled part way through throws and rolls back. This check is for a subscriber
+        // that went away after the last check inside the transaction: the data is stored by then,
+        // but a disposed emitter must not receive a value.
         if (it.isDisposed) return@MaybeOnSubscribe
         // A null id, which only comes from a null response, becomes "" so the Maybe always ends in
         // success rather than completing empty.
@@ -49,6 +52,8 @@
     })
 
     private fun syncAccountData(accountResponse: AccountResponse?, emitter: MaybeEmitter<String>): String? = dbAdapter.callInTransaction(Callable<String?> {
+        // A sync that is no longer wanted when its turn comes stops before the first delete.
+        throwIfCancelled(emitter)
         LogUtils.logInfo("before", "total services count: " + servicesDao.countOf())
         val deleteBuilder = servicesDao.deleteBuilder()
         // Every service row with a non-null id matches, so this clears the whole services table
@@ -65,28 +70,12 @@
             // inside the transaction.
             profileId = profile!!.id
             dbAdapter.deleteAllDrarinexServices()
-            it.services?.let { services ->
-                for (csResponse in services) {
-                    if (emitter.isDisposed) {
-                        LogUtils.logDebug(TAG, "Cancelled")
-                        throw CancellationException()
-                    }
-                    // Services without an id are skipped rather than stored.
-                    if (csResponse.id == null) {
-                        continue
-                    }
-                    val drarinexService = servicesDao.parse(csResponse)
-                    servicesDao.createOrUpdate(drarinexService)
-                }
-            }
+            syncServices(it, emitter)
             // Seats for this profile are removed first, so the response fully replaces them; the
             // same holds for auth permissions below.
             dbAdapter.deleteSeats(profile.id)
             it.seats?.forEach { sr ->
-                if (emitter.isDisposed) {
-                    LogUtils.logDebug(TAG, "Cancelled")
-                    throw CancellationException()
-                }
+                throwIfCancelled(emitter)
                 val seat = seatDao.parse(sr)
                 // A seat that parses to null is dropped; each stored seat is linked to the profile
                 // just upserted.
@@ -97,18 +86,41 @@
             }
             dbAdapter.deleteAuthPermissions(profile.id)
             it.permissions?.auth?.forEach { ap ->
-                if (emitter.isDisposed) {
-                    LogUtils.logDebug(TAG, "Cancelled")
-                    throw CancellationException()
-                }
+                throwIfCancelled(emitter)
                 val authPermission = authPermissionDao.parse(ap)
                 authPermission.profile = profile
                 dbAdapter.upsertAuthPermission(authPermission)
             }
         }
         LogUtils.logInfo("after", "total services count: " + servicesDao.countOf())
+        // Kept as the last step, so disposal while the final entry is written, or in a sync with
+        // no entries to loop over, still rolls everything back.
+        throwIfCancelled(emitter)
         profileId
     })
+
+    // Stores the services of the response. Must run inside the sync transaction, because a
+    // cancellation thrown from here relies on it to undo the rows already written.
+    private fun syncServices(accountResponse: AccountResponse, emitter: MaybeEmitter<String>) {
+        val services = accountResponse.services ?: return
+        for (csResponse in services) {
+            throwIfCancelled(emitter)
+            // Services without an id are skipped rather than stored.
+            if (csResponse.id == null) {
+                continue
+            }
+            val drarinexService = servicesDao.parse(csResponse)
+            servicesDao.createOrUpdate(drarinexService)
+        }
+    }
+
+    // Aborts the surrounding transaction once the subscriber has gone away.
+    private fun throwIfCancelled(emitter: MaybeEmitter<String>) {
+        if (emitter.isDisposed) {
+            LogUtils.logDebug(TAG, "Cancelled")
+            throw CancellationException()
+        }
+    }
 
     companion object {
         private val TAG = LogUtils.makeLogTag(AccountSyncFunction::class.java)
